A thread that asks a socket for its next request waits for as long as the queue stays empty. If the peer goes quiet, that thread is held until something arrives or it is interrupted. Please let whoever owns a socket limit this wait in milliseconds. Zero means no limit and stays the default, and negative values are rejected. When the limit passes, both ways of taking a request should give up without touching the current request or reply buffer. The caller must be able to tell this from an interrupt, and a late request must still be served by the next call.

Both accept and get_in get their stream from inQueue.take(). That call has two ways out: an element arrives, or the thread is interrupted. No lines in either method bound the wait, so a thread that enters with an empty queue stays there for as long as the other side keeps silent.

This matters because the queue is fed from elsewhere. The message client looks up a socket by sender and calls add with the converted request, and the IoT request handler does the same with its own. If that sender never speaks again, nothing reaches the queue, and the thread serving that key is probably parked for the life of the process. The class gives its owner no means of saying how long is long enough.

What I want is an optional limit held by the socket, in milliseconds, where 0 means wait without limit. Since 0 is also the initial value of a long field, a socket that nobody configures goes on calling take() exactly as it does today. That includes the connector-level socket, which is built with a null key and accepted once. I do not want to choose a nonzero default, because I have no basis for deciding how long a quiet peer is still healthy.

One alternative is to let owners pass their own queue through setInQueue, with a take() that gives up after a while. That breaks the contract of BlockingQueue, whose take() either returns an element or throws, and accept would then store the null in _in and open a reply buffer for a request that does not exist. Another is a timed variant of get_in that takes the limit as an argument. The code that calls get_in is probably a connection endpoint reading bytes, not the code that knows the policy, so a setting on the socket suits the split better.

BlockingQueue already offers what is needed: poll with a time and a unit returns null when the time is up. It belongs to the interface, so any queue handed to setInQueue supports it. The only new import is TimeUnit.

The two methods currently repeat the same sequence of taking, storing in _in and creating a ByteArrayOutputStream. Putting the choice between take() and poll into both would double the part that is easiest to get wrong, so I move the sequence into one private method, openNext, which reports whether it got a stream. accept logs its debug line only on success, and get_in ignores the result, because it returns _in anyway.

Take a limit of 500 and an empty queue, with no request current. Under the present lines there is no limit to set, and get_in sits in take() indefinitely. Under the new ones poll gives up after about 500 ms, _in is still null, get_in returns null and isInTimedOut() answers true. If a stream is added 200 ms into the wait, poll returns it at once, _in and a fresh _out are set, and isInTimedOut() answers false.

accept differs in that it takes a new stream even when one is current. Suppose stream A is current with its reply half written, the limit is 500 and nothing is queued. Today accept blocks with A in place. With the limit it comes back after about 500 ms, and _in is still A and _out still holds the half reply, because both are assigned only after a non-null result. That matches what accept already promises for an interrupt, and its comment has to mention the new case as well.

A null from get_in now has two possible causes. On an interrupt the flag of the thread is restored, so a caller could look at that, but accept returns nothing at all and a caller should not have to infer a timeout from the absence of an interrupt. Hence isInTimedOut(). I clear it before each wait starts, so an interrupted wait that follows a timed-out one does not inherit the old answer. A get_in call that simply hands back the current stream does not wait and leaves the answer alone, which is why I describe it as being about the last wait.

Timing out does not close the socket or disconnect its key. It is tempting to do so, but a quiet peer may be perfectly normal for one owner and a dead one for another, and the owner can act on the answer. It also means nothing is lost: a stream that arrives just after the limit stays in the queue, and the next accept or get_in picks it up. Each call starts its own full wait, so the limit is per wait and not a total.

The setter rejects negative values with an IllegalArgumentException. Passing -1 through to poll would make it return immediately on an empty queue, which turns a loop around get_in into a busy spin, while many APIs read -1 as no limit. With 0 already meaning no limit, refusing -1 is clearer than picking either reading.

The limit may be set by one thread while another is waiting, so I make that field volatile and read it once per wait. A wait already in progress keeps the value it started with, and the next one sees the change. The timed-out answer is meant for the thread that made the call, so it stays a plain field. I say both of these in the comments, since someone lowering the limit might otherwise expect a blocked thread to wake.

There is one thing to check before anyone turns this on. A caller that gets null must not go on to write a reply, since no buffer has been opened for it. The interrupt path can already return null from get_in, so callers probably cope, but until now that was rare and with a limit it becomes routine. This still has to be confirmed at the places that read the stream, and the comments should say plainly that null comes without a reply buffer.

Tests should pin down that the default is 0 and that get_in then still blocks until add is called. With a short limit, get_in should return null with isInTimedOut() true, and a stream added afterwards should come back from the next call with isInTimedOut() false and a new, empty _out. For accept, a timeout with a current stream should leave the same _in and _out objects in place. An interrupt during a limited wait should restore the flag of the thread and leave isInTimedOut() false, and setInTimeout(-1) should throw while keeping the earlier value.

@@ -5,6 +5,10 @@
  * input, hands the reply buffer to the registered IOutConsumer and clears the output, so the next
  * get_in waits for the following request. A blank reply instead disconnects the key through
  * ByteConnector.
+ *
+ * The wait for a request has no limit unless setInTimeout sets one. When that limit passes, accept
+ * and get_in give up and isInTimedOut tells so; the socket stays open and a later request is
+ * served by the next call.
  */
 package com.sankuai.sjst.local.sever.http.bytes;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.util.log.Logger;
@@ -38,6 +43,16 @@
      * flush that reaches the consumer.
      */
     private ByteArrayOutputStream _out;
+
+    /**
+     * Longest time in milliseconds that one accept or get_in waits for a request; 0 waits without
+     * limit. Volatile because the thread that sets it need not be the one that waits.
+     */
+    private volatile long inTimeout = 0;
+    /**
+     * Whether the last wait for a request ended because inTimeout passed.
+     */
+    private boolean inTimedOut = false;
 
     /**
      * Receives flushed replies; ByteConnector sets one that routes by key.
@@ -170,6 +185,32 @@
         this.inQueue = inQueue;
     }
 
+    public long getInTimeout() {
+        return inTimeout;
+    }
+
+    /**
+     * Limits how long accept and get_in wait for the next request. The limit holds for each wait
+     * separately; a wait already in progress keeps the limit it started with.
+     *
+     * @param inTimeout milliseconds, or 0 to wait without limit
+     */
+    public void setInTimeout(long inTimeout) {
+        if (inTimeout < 0) {
+            throw new IllegalArgumentException("inTimeout must not be negative: " + inTimeout);
+        }
+        this.inTimeout = inTimeout;
+    }
+
+    /**
+     * Tells a wait that reached the limit from one that was interrupted. It describes the last
+     * wait only, and is meant for the thread that called accept or get_in; a get_in that returns
+     * the current stream does not wait and leaves it as it is.
+     */
+    public boolean isInTimedOut() {
+        return inTimedOut;
+    }
+
     public void setObj(Object obj) {
         this.obj = obj;
     }
@@ -210,14 +251,15 @@
 
     /**
      * Unlike get_in, always takes a new stream even when one is current. On interrupt it restores
-     * the thread's interrupt flag and leaves _in and _out unchanged.
+     * the thread's interrupt flag and leaves _in and _out unchanged. They are unchanged as well
+     * when the limit set through setInTimeout passes; isInTimedOut is then true.
      */
     public void accept() {
 
         try {
-            _in = inQueue.take();
-            _out = new ByteArrayOutputStream();
-            LOG.debug("accept ");
+            if (openNext()) {
+                LOG.debug("accept ");
+            }
         } catch (InterruptedException e) {
             LOG.warn("get first inputstream error", e);
             Thread.currentThread().interrupt();
@@ -231,11 +273,9 @@
         if (_in == null) {
             try {
                 LOG.debug("get next stream");
-                ByteArrayInputStream byteArrayInputStream = inQueue.take();
-                if (byteArrayInputStream != null) {
-                    this._in = byteArrayInputStream;
-                    this._out = new ByteArrayOutputStream();
-                }
+                // When the limit passes, _in is still null and so is the result. No reply buffer
+                // is opened in that case, so the caller has nothing to write to or flush.
+                openNext();
             } catch (InterruptedException e) {
                 LOG.warn("get next inputstream error", e);
                 // The interrupt flag is restored, and the method returns null if no stream was
@@ -245,6 +285,29 @@
         }
         LOG.debug("get input stream result {}", _in);
         return _in;
+    }
+
+    /**
+     * Takes the next request off the queue and opens a fresh reply buffer for it, waiting no
+     * longer than inTimeout allows.
+     *
+     * @return false if the limit passed while the queue was empty; _in and _out are then unchanged
+     */
+    private boolean openNext() throws InterruptedException {
+        // Cleared before the wait, so an interrupted wait does not keep an earlier timeout.
+        inTimedOut = false;
+        long limit = inTimeout;
+        ByteArrayInputStream next = limit == 0
+                ? inQueue.take()
+                : inQueue.poll(limit, TimeUnit.MILLISECONDS);
+        if (next == null) {
+            inTimedOut = true;
+            LOG.debug("no request within {} ms, key={}", limit, obj);
+            return false;
+        }
+        _in = next;
+        _out = new ByteArrayOutputStream();
+        return true;
     }
 
     public ByteArrayOutputStream get_out() {
